When a moment arrives without its update time or its creation time, the mapper fills the gap with the current time, even if the other time is present. An old moment then looks as if it was updated just now, or as if it was created after its last update. Moments that lack both times also get slightly different times within one response. A missing time should come from the moment's other time when there is one. Otherwise all moments of a response should share one mapping time. Times that the server does send must stay exactly as they are.

Today toModels fills each missing time on its own. It passes dto.updateTime ?: Date() as updateTime and, three lines further down, dto.createTime ?: Date() as createTime. Neither expression looks at the other field, although both belong to the same dto and say a lot about each other. The KDoc states this rule openly, since it says that missing times become the mapping time. The code therefore does what it promises, but the promise is a poor one.

The first consequence is wrong data when only one time is missing. Take a moment with createTime 2024-03-01 10:00 and no updateTime, mapped on 2024-06-15 at 12:00. The present lines give it an updateTime of 2024-06-15 12:00, so a moment from March claims to have changed today. It makes the same claim with a newer value every time it is mapped again. In the mirrored case, with updateTime 2024-03-01 10:00 and no createTime, the model says that the moment was created in June and last updated in March, which is impossible.

The second consequence concerns moments with neither time. Each Date() reads the clock anew, so two such moments use four separate readings. Kotlin evaluates the arguments in the order in which they are written, so updateTime is read before createTime. If the millisecond changes in between, the moment is created after it was updated. Across a long list the values can also drift upwards from item to item, which suggests an order that the server never sent.

I want one rule for both fields: use the moment's own value, then its other time, and only then a mapping time that is read once for the whole call. With this rule the March moment gets 2024-03-01 10:00 for both fields, and so does its mirrored counterpart. Two moments without any time, mapped at 2024-06-15 12:00, get exactly that instant in all four fields. A moment that has both times keeps both, because the fallbacks are never reached.

The smallest solution would be to write the longer elvis chains directly into the MomentModel call. I prefer to put them into a private extension on MomentsDto, resolveTimes, which returns both values in a small MomentTimes class. The two chains mirror each other and are easy to mix up, so they should stand next to each other with the reason beside them. A Pair would save the class, but first and second would hide which Date is which. The mapping time belongs with the values that are already prepared before the loop, such as defaultAdInfoModel, because it is likewise the same for every item.

I do not correct a moment whose server times contradict each other, for example an updateTime before its createTime. Both values are then real input, and guessing which one is wrong is not the mapper's job. Date is mutable, and under the new rule several models can hold the same instance. The mapper never changes a Date, and the default ad info model is already shared in the same way, so I accept this. It still has to be checked that no consumer changes these dates in place.

Callers keep the same signature, and the result still has one model per DTO in the same order. What they can notice is an older updateTime or createTime where the current time stood before, and equal times for moments that have none. Code that sorts by these fields probably benefits, since a stable sort leaves equal times in response order. The file comment and the KDoc both describe the lookups or the defaults, so both have to state the new rule.

A test should go through toModels, as the helper is private. It should pin down four cases: both times present, only createTime, only updateTime, and neither. For the last case I would map at least two moments, assert that all four dates are equal, and check that the shared value lies between clock readings taken before and after the call. The cases with one time can compare exact dates and need no clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's moment DTOs into MomentModels, filling defaults for missing fields. The
- * lookups shared by all items (the liked dao, the likes threshold and the default ad info) are
- * done once before the loop. Each moment then reads its liked flag from the database by id.
+ * lookups shared by all items (the liked dao, the likes threshold, the default ad info and the
+ * mapping time) are done once before the loop. Each moment then reads its liked flag from the
+ * database by id and fills a missing time from its other time.
  */
 package com.ixsafen.blazesdk.features.moments.models.dto
 
@@ -20,9 +21,10 @@
 import java.util.Date
 
 /**
- * Maps moment DTOs to MomentModels one for one, as VideoDtoMapper does for videos: missing texts become empty,
- * missing times the mapping time, and the liked state comes from the SDK's database (not liked without one). Read
- * state, view position and server index are set by the repository.
+ * Maps moment DTOs to MomentModels one for one, as VideoDtoMapper does for videos. Missing texts become empty, and
+ * the liked state comes from the SDK's database (not liked without one). A missing creation or update time is taken
+ * from the moment's other time; a moment with neither gets the mapping time, which is the same for the whole list.
+ * Read state, view position and server index are set by the repository.
  */
 internal fun List<MomentsDto>?.toModels(defaultAdsInfo: AdInfoDto?, attributionToken: String?): List<MomentModel> {
     // A null list maps to an empty list, not to null.
@@ -33,8 +35,11 @@
     val likesThreshold = AppConfigManager.appConfigurations?.configurations?.momentsLikesThreshold ?: 0
     // Converted once, and the same instance is shared by all the mapped moments.
     val defaultAdInfoModel = defaultAdsInfo?.toBlazeAdInfoModel()
+    // Read once, so that all moments without any time of their own get the same one.
+    val mappingTime = Date()
     return map { dto ->
         val id = dto.id.orEmpty()
+        val times = dto.resolveTimes(mappingTime)
         // A missing id becomes an empty string, and the liked lookup uses that same value. An
         // extraInfo entry with a null key or value is dropped, so {a=1, null=2, b=null} keeps only
         // a=1. Null closed captions stay null, and the base layer is mapped as HLS.
@@ -47,10 +52,10 @@
             poster = PosterModel(RenditionMapper.toRenditionModel(dto.poster?.rendition)),
             cta = CtaMapper.toCtaModel(dto.cta),
             baseLayer = BaseLayerMapper.toBaseLayerModel(dto.baseLayer, MediaFormat.HLS),
-            updateTime = dto.updateTime ?: Date(),
+            updateTime = times.updateTime,
             assetsExpiryTime = null,
             thumbnails = ThumbnailMapper.toThumbnailModels(dto.thumbnails),
-            createTime = dto.createTime ?: Date(),
+            createTime = times.createTime,
             isRead = false,
             lastViewedMs = 0f,
             serverIndex = 0,
@@ -66,3 +71,21 @@
         )
     }
 }
+
+/** The creation and update time of one moment after the missing ones have been filled in. */
+private class MomentTimes(
+    val createTime: Date,
+    val updateTime: Date,
+)
+
+/**
+ * Fills the missing times of this moment. The other time of the same moment is a better guess than the current time,
+ * which would make an old moment look freshly updated, or created after its last update. Times that are present are
+ * kept as they are, even if they contradict each other.
+ */
+private fun MomentsDto.resolveTimes(mappingTime: Date): MomentTimes {
+    return MomentTimes(
+        createTime = createTime ?: updateTime ?: mappingTime,
+        updateTime = updateTime ?: createTime ?: mappingTime,
+    )
+}
